The tray application checks the POP accounts for ever, once per configured interval, from the moment it starts until it exits. There is no way to stop the automatic checks for a while, for example during a meeting, on a metered connection or while a server is down, short of quitting the program. Add an entry to the tray menu that suspends automatic checking and, once chosen again, resumes it. Resuming should check at once rather than after a full interval. A check asked for by hand from the menu should still work while checking is suspended.

Today the polling is done by the inner TimeThread. Its run method is an endless loop that calls m_dlgReception.startReception() and then Thread.sleep(m_dlgOptions.getFrequency()*60000). Nothing in the loop consults any state besides the frequency, and the only exit is System.exit from the Exit entry of the tray menu. So a user who wants silence for an hour has two choices: quit and restart later, or raise the frequency in the options dialog and lower it again afterwards. The tray menu is the natural place for a toggle, since it already carries the check-now entry (m_mnuAskMail) and is built entirely in init.

I want three pieces of state. The first is a volatile boolean m_isPaused, written on the event thread by the menu handler and read by the polling thread, which is why it must be volatile. The second is a lock object m_oWakeLock. The third is a flag m_bWakeUp, guarded by that lock, which asks the polling thread to stop waiting. The new menu item, m_mnuPause, joins the existing comma-separated list of JMenuItem fields, so it also starts as null and matches nothing in actionPerformed until init has run, just like its neighbours.

The simplest way to pause would be to have the loop skip startReception while m_isPaused is true and keep sleeping as before. That alone gives a working pause, but resuming is then poor. With a frequency of 60 the thread sleeps 3600000 ms, so a resume chosen ten minutes into that sleep would wait another fifty minutes before the first check. The existing catch block hints at interrupting the thread to cut the sleep short, but I do not want to rely on Thread.interrupt. If the interrupt lands while the thread is inside startReception rather than in sleep, it could disturb whatever blocking calls the reception makes, and it would print a stack trace for an event that is expected. A timed wait on a monitor that the resume notifies is cleaner. It only affects the pause between receptions, and the interrupt path keeps its current meaning.

So I replace the sleep with a wait on m_oWakeLock. The delay is still m_dlgOptions.getFrequency()*60000, now held in a long, and the arithmetic is the same as before. Inside the synchronized block the thread computes a deadline and loops while m_bWakeUp is false and time is left, calling wait with the remaining milliseconds. Looping against the deadline guards against spurious wakeups, so an early return from wait does not shorten the interval. A frequency of 0 gives no waiting at all, just as Thread.sleep(0) returned at once. This matters because wait(0) would otherwise block for ever. Thread.yield() stays after the block.

The wake flag needs to be cleared at the right moment. If it were cleared only after the wait, a resume arriving between the pause check and the start of the wait would still be honoured, which is fine. But a resume arriving during a reception would make the following wait return at once and cause a second reception right after the first. I therefore clear m_bWakeUp at the top of each pass, under the lock, before m_isPaused is read.

The order of the resume side matters too. setPaused(false) first sets m_isPaused to false and only then sets m_bWakeUp under the lock and calls notifyAll. If the resume happens before the clear at the top of the pass, the clear throws the request away, but the pause check then reads false and the reception runs anyway. If it happens while the thread is waiting, the notify wakes it, the loop condition sees the flag and exits, and the next pass checks. There is one narrow window: a resume that lands after the clear but before the pause check. That pass checks, and then the following wait is skipped, so two receptions run back to back. This only happens when someone pauses and resumes within a fraction of a second, and I accept it.

The menu entry sits directly under the check-now entry, because both control when mail is fetched. Its label shows what choosing it will do next: "Pause checking" while running and "Resume checking" while paused. The other entries take their text from CL_Translations.translateByIndex, but I have no index for these two strings, and adding one would mean changing the translation data outside this class. I keep the labels as two private constants instead, in English like the existing "Tray not supported" message. If translations are added later, they can be swapped in at one spot. I give the item no icon, because there is no image for it among the ones loaded from CL_Path.getDefault()+"images/".

In actionPerformed, a new branch for m_mnuPause calls setPaused(!m_isPaused). The branch goes among the others before the m_mnuAbout test. The dispatch works by identity, so its position does not change how any other entry behaves.

setPaused and isPaused are public. That way the options dialog or anything else holding the controller could query or drive the same state later. setPaused updates the label when the item exists and sets the tray tooltip when trayIcon exists. Both null checks are needed because the method may be called before init, or on a system without tray support, where trayIcon stays null. While paused the tooltip reads "EmailChecker5 (paused)". On resume it goes back to "EmailChecker5" until the immediate reception replaces it through setMessagesToolTip. The pause state only works through m_isPaused, so pausing does nothing to the lock.

The manual check is deliberately left alone. The m_mnuAskMail branch still sets m_IsInterrogate and calls startReception directly, so a user who has paused automatic checking can still fetch mail on demand. Such a check ends by writing the usual counts into the tooltip, which replaces the paused text. After that, only the menu label shows that checking is still suspended. I think that is acceptable, because the counts are what the user asked for at that moment.

The catch block keeps printing the stack trace and carrying on. Its comment says the next reception starts at once, which is no longer true while paused, so the comment gains that exception. The comment above the interval gains a note that a resume ends the pause early. The start delay in init is untouched: the polling thread is still started only after that delay, and the menu cannot be opened during it anyway, because the mouse listener is added afterwards.

Here are two examples. With a frequency of 5, the thread today receives and then sleeps 300000 ms, over and over. After a pause, it still passes through the loop every 300000 ms, but it skips startReception, so no server is contacted and the icon never switches to the working image. With a frequency of 60 and a resume chosen ten minutes into a wait, the old code would have no pause at all. The new code leaves the wait at once, runs a reception, and then waits the full 3600000 ms from there.

A test should pin down four things. Toggling the entry flips the label between the two texts. While paused, no automatic reception happens over at least one interval. A resume during a long wait triggers a reception promptly rather than at the deadline. A frequency of 0 still does not block the loop. A test building new CL_Controller() without calling init can call setPaused and isPaused safely, because of the null checks on the menu item and the tray icon.

@@ -83,7 +83,8 @@
     								m_mnuAbout              = null,
     								m_mnuExclude            = null,
     								m_mnuAntiSpam 			= null,
-    								m_mnuRedirect 			= null;
+    								m_mnuRedirect 			= null,
+    								m_mnuPause				= null;
     
     private CL_AboutDialog             m_dlgAbout           = null;
     private CL_AntiSpamDialog          m_dlgAntiSpam        = null;
@@ -96,6 +97,23 @@
     private CL_ReceptionDialog		   m_dlgReception		= null;
     
     private boolean m_isWorking         = false;
+    
+    /**
+     * Set from the pause entry of the tray menu. While true the polling thread skips its automatic
+     * receptions; a check asked from the menu still runs.
+     */
+    private volatile boolean m_isPaused = false;
+    
+    /**
+     * Lock on which the polling thread waits between two receptions, and the flag that asks it to
+     * stop waiting. Resuming sets the flag so the check runs at once instead of after the interval.
+     */
+    private final Object m_oWakeLock    = new Object();
+    private boolean m_bWakeUp           = false;
+    
+    // Labels of the pause entry, shown according to the current state
+    private static final String PAUSE_LABEL  = "Pause checking";
+    private static final String RESUME_LABEL = "Resume checking";
     /**
      * Both images are loaded when the instance is created, before the constructor body runs. zicon
      * is the working image set by setIconWork, and icon is restored by setIconFree.
@@ -156,6 +174,8 @@
             m_mnuAntiSpam          = CL_AWT.createMenuItem(this,   CL_Translations.translateByIndex(50, CL_Application.m_strLang));
             m_mnuExclude           = CL_AWT.createMenuItem(this,   CL_Translations.translateByIndex(91, CL_Application.m_strLang));
             m_mnuRedirect          = CL_AWT.createMenuItem(this,   CL_Translations.translateByIndex(74, CL_Application.m_strLang));
+            // The label follows the state, in case setPaused was called before the menu was built
+            m_mnuPause             = CL_AWT.createMenuItem(this,   m_isPaused ? RESUME_LABEL : PAUSE_LABEL);
             
             m_mnuOpenMail          .setIcon(new ImageIcon(CL_Path.getDefault()+"images/open.png"  ));
             m_mnuAskMail           .setIcon(new ImageIcon(CL_Path.getDefault()+"images/ask.png"  ));
@@ -174,6 +194,7 @@
             
             // Make the menu for the tray icon.
             m_menu.add(m_mnuAskMail);
+            m_menu.add(m_mnuPause);
             m_menu.addSeparator();
             m_menu.add(m_mnuOpenMail);
             m_menu.addSeparator();
@@ -348,6 +369,11 @@
         	m_IsInterrogate = true;
         	m_dlgReception.startReception();
         }
+        else if (e.getSource() == m_mnuPause)
+        {
+        	// Toggles automatic checking; the label of the entry tells which way it goes next.
+        	setPaused(!m_isPaused);
+        }
         else if (e.getSource() == m_mnuAbout)
         {
             m_dlgAbout.setVisible(true);            
@@ -616,6 +642,48 @@
     }
     
     /**
+     *	Suspend or resume the automatic checking of the POP accounts
+     *	@param _bPaused true to suspend the automatic checking, false to resume it
+     *	@return void
+     */
+    public void setPaused(boolean _bPaused)
+    {
+        m_isPaused = _bPaused;
+        
+        // The menu item and the tray icon exist only once init has run with tray support.
+        if (m_mnuPause != null)
+        {
+            m_mnuPause.setText(_bPaused ? RESUME_LABEL : PAUSE_LABEL);
+        }
+        
+        if (trayIcon != null)
+        {
+            trayIcon.setToolTip(_bPaused ? "EmailChecker5 (paused)" : "EmailChecker5");
+        }
+        
+        // On resume, wake the polling thread so the check runs now rather than after the
+        // remaining part of the interval.
+        if (!_bPaused)
+        {
+            synchronized (m_oWakeLock)
+            {
+                m_bWakeUp = true;
+                m_oWakeLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     *	Return whether the automatic checking is suspended
+     *	@param void
+     *	@return true if the automatic checking is suspended
+     */
+    public boolean isPaused()
+    {
+        return m_isPaused;
+    }
+    
+    /**
      *	Return the exclude dialog
      *	@param void
      *	@return the exclude dialog
@@ -638,17 +706,39 @@
             {
                 try
                 {                    
-                	m_dlgReception.startReception();
+                	// A resume that came before this point is served by the check below, so the
+                	// request is cleared here rather than after the wait.
+                	synchronized (m_oWakeLock)
+                	{
+                		m_bWakeUp = false;
+                	}
+                	
+                	// While paused the automatic reception is skipped, but the loop keeps waiting
+                	// for the interval so that a resume can wake it.
+                	if (!m_isPaused)
+                		m_dlgReception.startReception();
+                	
                     // Frequency is in minutes, so 5 gives a 300000 ms pause. The pause follows
                     // each reception, so the first reception runs as soon as the thread starts.
-                    Thread.sleep(m_dlgOptions.getFrequency()*60000);
+                    // A resume from the tray menu ends the pause early.
+                    long lDelay = m_dlgOptions.getFrequency()*60000;
+                    synchronized (m_oWakeLock)
+                    {
+                        long lEnd  = System.currentTimeMillis() + lDelay;
+                        long lLeft = lDelay;
+                        while (!m_bWakeUp && lLeft > 0)
+                        {
+                            m_oWakeLock.wait(lLeft);
+                            lLeft = lEnd - System.currentTimeMillis();
+                        }
+                    }
                     Thread.yield();
                 }
                 catch (InterruptedException e)
                 {
                     // An interrupt only cuts the current pause short; the loop carries on and the
-                    // next reception starts at once. The loop has no exit, so it ends only with
-                    // the process.
+                    // next reception starts at once unless checking is paused. The loop has no
+                    // exit, so it ends only with the process.
                     e.printStackTrace();
                 }
             }
